getMyProfile, removePhoto and makePhotoMain each repeat the same steps to run a coroutine and forward a flow into a shared flow, which hides the little that differs between them. State that forwarding once, so it cannot drift apart, with no change for the gallery screen.

getMyProfile, removePhoto and makePhotoMain all have the same shape: launch in viewModelScope, obtain a flow, and pass it to emitAll on one of the private shared flows. Only the target and the source differ. Because the launch and the emitAll are written out three times, a later change to how flows are forwarded would have to be made in three places.

I add a private generic extension on MutableSharedFlow, emitAllFrom, that owns the launch and the emitAll, and each method supplies only its source. The source has to be a suspend lambda rather than a ready Flow. getMyProfile calls first() on the data store before it can ask the DAO for a profile, and that call suspends. A plain Flow parameter would also move the use case calls out of the coroutine, so an exception thrown while building the flow would reach the caller directly. It would also fail to compile if a use case's invoke operator is suspending, which I would otherwise have to check.

Take removePhoto("42"). Today it launches a coroutine, calls removePhotoUseCase("42") inside it and forwards each status to _removePhotoStatus in order. With the helper, the same call happens inside the same kind of coroutine and the statuses reach the same flow. For getMyProfile, currentProfileId is still read once per call, and null rows from the DAO are still filtered out before they are forwarded.

Two quick makePhotoMain calls, say for "1" and "2", still start two coroutines whose statuses can interleave. The helper must not cancel earlier work, since that would be a behaviour change. The method signatures stay the same, so the fragment's calls are unaffected. The only extra import is Flow, for the helper's parameter type. A test could use fake use cases that yield two statuses each, and check that both arrive in order on the matching flow and that nothing arrives on the other one.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -63,29 +64,35 @@
     }
 
     fun getMyProfile() {
-        viewModelScope.launch {
+        _myProfile.emitAllFrom {
             // Only the first stored value is read, so a later change to currentProfileId does not
             // switch the profile being followed.
             val profileId = App.instance().getGlobalDataStore().data.first().currentProfileId
             // emitAll keeps collecting the DAO flow until viewModelScope is cancelled, and null
             // rows are dropped so the screen only sees an existing profile.
-            _myProfile.emitAll(appDb.myProfileDao().getProfile(profileId).filterNotNull())
+            appDb.myProfileDao().getProfile(profileId).filterNotNull()
         }
     }
 
     fun removePhoto(photoId: String) {
-        viewModelScope.launch {
+        _removePhotoStatus.emitAllFrom {
             // Every status the use case yields is forwarded in order; a collector arriving later
             // sees only the most recent one.
-            _removePhotoStatus.emitAll(removePhotoUseCase(photoId))
+            removePhotoUseCase(photoId)
         }
     }
 
     fun makePhotoMain(photoId: String) {
-        viewModelScope.launch {
+        _makePhotoMainStatus.emitAllFrom {
             // Two quick calls run side by side, so their statuses can interleave in the one flow.
-            _makePhotoMainStatus.emitAll(makePhotoMainUseCase(photoId))
+            makePhotoMainUseCase(photoId)
         }
     }
 
+    // Launches a new coroutine on every call and never cancels an earlier one. The source is built
+    // inside that coroutine, so it may suspend before it returns its flow.
+    private fun <T> MutableSharedFlow<T>.emitAllFrom(source: suspend () -> Flow<T>) {
+        viewModelScope.launch { emitAll(source()) }
+    }
+
 }
